The Taiwan properties only say which sub-link list belongs to which mega menu tab through the field names menu1SubLinks to menu5SubLinks. A test that walks the menu has to hard-code that pairing and call five different getters. It also cannot go from a tab label it has read to the links expected under it. I want the sub-links reachable by tab position and by exact tab label, plus an ordered view of every tab with its links. The existing getters and setters must keep working as they do, and the label strings must stay untouched.

The class holds the expected texts for the Taiwan pages as a set of protected arrays, each with a getter and a setter that override the abstract base. megaMenuTabsLogg holds five tab labels. menu1SubLinks through menu5SubLinks hold the link texts that appear under the tabs. Nothing in the code connects the two. The javadoc on megaMenuTabsLogg only says there are five labels, the same count as another country's list. The pairing of tab one with menu1SubLinks is a naming convention and nothing more.

That convention causes friction for anyone writing a test. A test opens a tab and then checks the links under it. Today it has to carry its own mapping from tab position to getter, written out five times or as a switch in the test. If it starts from a label, for example one read off the page or taken from megaMenuTabsLogg, it has no way to resolve that label to its list. This pairing is this class's own knowledge. The class is the natural owner of the lookup, not every test that uses it. AbstractPageObject creates the object with new TaiwanProperities(). The lookups can then be reached by anyone holding the concrete type, and possibly from the base later.

I will add four things. The first is an index lookup that returns the sub-links for a zero-based tab position. The second is a matching setter by position. The third is a label lookup that finds the tab's position by exact comparison and then defers to the index lookup. The fourth is an ordered map of tab label to sub-link array. A public constant for the number of tabs that own a list states the upper bound in one place. That bound is five, the number of menuNSubLinks fields.

The index lookup uses a switch that dispatches through the existing getters, getMenu1SubLinks() and the rest, not through the fields. I could read the fields directly, but going through the getters means a subclass that overrides one of them is still honoured. The result then matches what a caller of the named getter would get. The setter by position does the same through setMenu1SubLinks and its siblings. An array rebuilt from the five lists was another option. I reject it because it would be a second copy that goes stale as soon as someone calls one of the existing setters.

The label lookup has to respect the strings exactly as they stand. The labels are Unicode escapes that the compiler resolves into characters. The lookup does not interpret them. It compares the given label with each entry of getMegaMenuTabsLogg() using equals and returns the first matching position, or -1. A null label or a null tabs array also gives -1 instead of an exception. That keeps the method a pure query. The string-keyed sub-link lookup then turns "not found" into an IllegalArgumentException that names the label. Returning null there would look too much like a legitimately empty menu.

Out-of-range positions throw IndexOutOfBoundsException. The message gives the index and the valid range, built from MEGA_MENU_TAB_COUNT. That matches what an array access with a bad index would do, so it should not surprise anyone. The string lookup also guards the case where the label is found at a position of five or more. That can only happen if someone replaces megaMenuTabsLogg with a longer array through its setter. In that case the label still has no sub-link list, and the same IllegalArgumentException reports it, instead of letting the index lookup throw a less helpful exception.

For the whole-menu view I use a LinkedHashMap, so iteration follows the tab order in megaMenuTabsLogg. A test that walks the menu in display order can iterate it directly. The loop runs to the smaller of the tab array's length and MEGA_MENU_TAB_COUNT. A shorter replacement array therefore yields a shorter map, and a longer one does not reach past the five lists. Duplicate labels would collapse into one key. I keep the first occurrence, using containsKey, so the map agrees with what indexOfMegaMenuTab returns for that label. The five labels as written start with different escape sequences, so today every tab gets its own entry. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. Explicit type arguments avoid depending on a newer language level.

The map values and the lookup results are the live arrays the getters already return. The header comment already says getters hand out live arrays and setters replace references without copying. I keep that contract instead of adding defensive copies that no other accessor here makes. I extend the header comment to say the sub-link lists can also be reached by tab position or label, through the same getters. I add a sentence to the megaMenuTabsLogg javadoc that position i pairs with menu(i + 1)SubLinks. Reordering the labels now has a visible effect on the lookups, and the comment should say so.

Here are some examples with the present data. getMenuSubLinks(2) returns the array from getMenu3SubLinks(), which has a single entry. getMenuSubLinks(0) returns menu1SubLinks with its two entries. getMenuSubLinks(5) and getMenuSubLinks(-1) both throw IndexOutOfBoundsException with the message "Mega menu tab index 5 is outside 0..4" or the -1 equivalent. Today none of these calls exist, and a test has to pick the getter itself.

Now take the label lookups. Passing megaMenuTabsLogg[1], the second label exactly as stored, to getMenuSubLinks(String) finds position 1 and returns menu2SubLinks with its six entries. Passing "CITI" gives -1 from indexOfMegaMenuTab, because that text is a header link and not a tab. getMenuSubLinks("CITI") throws IllegalArgumentException. getMegaMenu() returns five entries, keyed by the five labels in their stored order and mapping to menu1SubLinks through menu5SubLinks.

Nothing existing changes behaviour. The fields, their values and every overridden getter and setter stay as they are. The new members are additions, so the construction in AbstractPageObject and whatever it does with countryProps keep compiling and behaving as before. One thing still has to be checked. The abstract base probably does not already declare members named getMenuSubLinks, setMenuSubLinks, indexOfMegaMenuTab, getMegaMenu or MEGA_MENU_TAB_COUNT. If it did with a different signature, the new ones would clash or overload unexpectedly.

A test should pin down four behaviours. Each position from 0 to 4 returns the same array instance as the named getter. The setter by position is visible through the named getter. Positions -1 and 5 throw IndexOutOfBoundsException. The label lookup resolves each entry of megaMenuTabsLogg to the list at its position and rejects an unknown label.

The map also needs tests. Its key order should equal megaMenuTabsLogg. Replacing the tab array with a shorter or longer one should shrink the map or cap it at five. A replacement array with a repeated label should keep the first position, matching indexOfMegaMenuTab.

@@ -4,13 +4,24 @@
  * before compiling, so each string holds the characters the escapes name, and its length counts
  * those characters rather than the escape text. Only the header ids and a few labels such as
  * 'CITI' and 'Citi World Privileges' are plain ASCII. Getters return the live arrays and setters
- * replace the reference without copying.
+ * replace the reference without copying. The mega menu sub-link lists can also be reached by tab
+ * position or by exact tab label; those lookups go through the same getters and setters, so they
+ * hand out and replace the same live arrays.
  */
 package com.ixsavio.citi.gr.selenium.test.countryproperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixsavio.citi.gr.selenium.test.common.AbstractCountryProperties;
 
 public class TaiwanProperities extends AbstractCountryProperties {
+
+    /**
+     * Number of mega menu tabs that own a sub-link list; tab position i (counted from zero) in
+     * megaMenuTabsLogg pairs with menu(i + 1)SubLinks.
+     */
+    public static final int MEGA_MENU_TAB_COUNT = 5;
 
     /**
      * Holds 'Taiwan | ' followed by escaped characters, so an exact comparison has to match both
@@ -18,7 +29,9 @@
      */
     protected String country = "Taiwan | \u00e5?\u00b0\u00e7?\u00a3";
     /**
-     * Five escaped tab labels, the same count as Singapore's list.
+     * Five escaped tab labels, the same count as Singapore's list. Position i pairs with
+     * menu(i + 1)SubLinks, which the tab lookups rely on, so reordering the labels changes which
+     * list a label resolves to.
      */
     protected String[] megaMenuTabsLogg = { "\u00e7\u00b4\u2026\u00e5\u02c6\u00a9\u00e5\u2022\u2020\u00e5\u201c?",
         "\u00e9\u00bb\u017e\u00e9\u00bb\u017e\u00e6\u0160\u02dc\u00e7?\u00be",
@@ -94,6 +107,25 @@
         this.megaMenuTabsLogg = megaMenuTabsLogg;
     }
 
+    /**
+     * Finds the position of a mega menu tab by its exact label.
+     *
+     * @param tabLabel the label as held in megaMenuTabsLogg, compared character for character
+     * @return the zero-based position of the first matching tab, or -1 when no tab carries the label
+     */
+    public int indexOfMegaMenuTab(String tabLabel) {
+        String[] tabs = getMegaMenuTabsLogg();
+        if (tabLabel == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabLabel.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getCountry() {
         return country;
@@ -154,6 +186,98 @@
         this.menu5SubLinks = menu5SubLinks;
     }
 
+    /**
+     * Returns the sub-links that belong under a mega menu tab, chosen by the tab's position.
+     *
+     * @param tabIndex zero-based position of the tab in megaMenuTabsLogg
+     * @return the live array returned by the matching getMenuNSubLinks getter
+     * @throws IndexOutOfBoundsException when tabIndex is below zero or not below MEGA_MENU_TAB_COUNT
+     */
+    public String[] getMenuSubLinks(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return getMenu1SubLinks();
+            case 1:
+                return getMenu2SubLinks();
+            case 2:
+                return getMenu3SubLinks();
+            case 3:
+                return getMenu4SubLinks();
+            case 4:
+                return getMenu5SubLinks();
+            default:
+                throw new IndexOutOfBoundsException("Mega menu tab index " + tabIndex + " is outside 0.."
+                    + (MEGA_MENU_TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the sub-links under a mega menu tab, chosen by the tab's position.
+     *
+     * @param tabIndex zero-based position of the tab in megaMenuTabsLogg
+     * @param subLinks the array handed to the matching setMenuNSubLinks setter, without copying
+     * @throws IndexOutOfBoundsException when tabIndex is below zero or not below MEGA_MENU_TAB_COUNT
+     */
+    public void setMenuSubLinks(int tabIndex, String[] subLinks) {
+        switch (tabIndex) {
+            case 0:
+                setMenu1SubLinks(subLinks);
+                break;
+            case 1:
+                setMenu2SubLinks(subLinks);
+                break;
+            case 2:
+                setMenu3SubLinks(subLinks);
+                break;
+            case 3:
+                setMenu4SubLinks(subLinks);
+                break;
+            case 4:
+                setMenu5SubLinks(subLinks);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Mega menu tab index " + tabIndex + " is outside 0.."
+                    + (MEGA_MENU_TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the sub-links that belong under the mega menu tab with the given exact label.
+     *
+     * @param tabLabel the label as held in megaMenuTabsLogg, compared character for character
+     * @return the live array returned by the matching getMenuNSubLinks getter
+     * @throws IllegalArgumentException when no tab with a sub-link list carries the label
+     */
+    public String[] getMenuSubLinks(String tabLabel) {
+        int tabIndex = indexOfMegaMenuTab(tabLabel);
+        if (tabIndex < 0 || tabIndex >= MEGA_MENU_TAB_COUNT) {
+            throw new IllegalArgumentException("No mega menu tab with sub-links is labelled " + tabLabel);
+        }
+        return getMenuSubLinks(tabIndex);
+    }
+
+    /**
+     * Returns every mega menu tab label with its sub-links, in the order of megaMenuTabsLogg. Only
+     * the first MEGA_MENU_TAB_COUNT labels are included, and a repeated label keeps its first
+     * position, as indexOfMegaMenuTab does.
+     *
+     * @return a new ordered map whose values are the live sub-link arrays
+     */
+    public Map<String, String[]> getMegaMenu() {
+        Map<String, String[]> megaMenu = new LinkedHashMap<String, String[]>();
+        String[] tabs = getMegaMenuTabsLogg();
+        if (tabs == null) {
+            return megaMenu;
+        }
+        int count = Math.min(tabs.length, MEGA_MENU_TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!megaMenu.containsKey(tabs[i])) {
+                megaMenu.put(tabs[i], getMenuSubLinks(i));
+            }
+        }
+        return megaMenu;
+    }
+
     @Override
     public String[] getHeaderLink() {
         return headerLink;
